The training sessions screen shows every session the server returns, in one list, and the only way to find one is to scroll. A user should be able to search from the toolbar by session name or observation, ignoring case and accents, with the list narrowing as they type and no new request being sent.

The search must survive reloads and screen rotation. While a search is open, the device back button should close it before leaving the screen. A response that cannot be read completely should leave the sessions already shown in place and searchable.

The screen has one path from response to list. procesarDatosTareaEntreno clears items, turns each JSON object into a Model_ListEntrenos from ID_SERIE, OBSERVACAO and NOME, builds an adapter over items and sets it on list_entrenos. Nothing sits between what the server sends and what the user sees, and onCreateOptionsMenu returns true without adding anything, so the toolbar offers only the back arrow. Someone with many sessions has to scroll to find the right one.

The cause is that items plays two roles: it is both the full set of sessions and the set on display. If a search removed rows from it, clearing the search would have nothing to restore from except another request. So I first separate the two roles. todosEntrenos holds every row of the last response that was read completely, and items keeps its meaning for the adapter: the rows currently shown.

Each full row needs the model and the text to search in. I only rely on the constructor of Model_ListEntrenos, because I would have to check which getters it offers for the name and the observation. A small private class, FilaEntreno, pairs the model with text built from the JSON while it is at hand. That also means accents and case are folded once per load and not on every key press for every row.

The alternative is to filter inside the adapter through Android's Filterable mechanism. That would move the work into a class that is probably used elsewhere, and its filtering runs on a background thread with its own delivery of results. For a list that is already in memory and is probably modest in size, a plain loop on the main thread is simpler and keeps the whole feature in this activity. Asking the server to search is worse still: it needs a parameter I have no evidence for, and a round trip for each letter.

Matching works by words. The query is normalised, trimmed and split on whitespace, and a row stays when its text contains every word. Take a session with NOME "Tensión superior" and OBSERVACAO "Lunes y jueves". Its searchable text becomes "tension superior lunes y jueves". The query "tension LUNES" becomes the words "tension" and "lunes", both are contained, and the row stays. The query "tension martes" drops it. Today both users see the same unfiltered list, because there is nowhere to type.

An empty query needs no special branch. Splitting an empty string in Java gives an array with one empty string, and every text contains the empty string, so all rows pass. A query made only of spaces is trimmed to the same case. With no search, the list therefore shows the same rows in the same order as now.

One trap lies in JSON nulls. On Android, getString returns the text "null" when the key holds a JSON null. That is what the model receives today, and I leave it so. In the search text, however, it would make a session with no observation match someone typing "nul". textoBuscable therefore checks isNull and contributes an empty string in that case. The displayed value does not change.

The failure path needs care too. Today items is cleared before the loop, so if the second of three objects lacks NOME, getString throws, items ends up with one row, and the adapter is not replaced. An adapter already on screen, which probably reads that same list, is then left with contents that changed without being told. With a search on top, the next key press would filter that fragment as if it were the whole set. Reading into a local list and assigning it to todosEntrenos only after the loop finishes means the previous sessions stay complete, both on screen and for searching.

Reloads must not drop the query. Since procesarDatosTareaEntreno now calls mostrarEntrenosFiltrados after reading the rows, any response that arrives while a search is active, from a swipe or from coming back to the screen, is shown through the current text. The query lives in the field textoBusqueda and not only in the widget, so the filter does not depend on the menu having been created yet. Typing before the first response is harmless as well: todosEntrenos starts as an empty list, so the result is just an empty list.

For the widget I use the support library's SearchView, which belongs to the same package as the Toolbar the activity already imports. I build the menu item in code, because a menu file or a new string would mean touching resources outside this class; the platform's own search_go text serves as label and hint. Creating the view with the toolbar's context should give it icons that follow the toolbar theme. The title and an open search field compete for the same narrow space, so the title is hidden while the search is open and comes back when it closes, which is why titleToolbar turns from a local variable into a field.

Rotation recreates the activity, so onSaveInstanceState stores the query and onCreate reads it back before binding the views, ahead of anything that might build the menu. When the menu is built with a non-empty query, the search opens, receives the text and gives up focus so the keyboard does not jump up. The query listener is attached after that, so restoring does not trigger a pointless refilter. A search that is open but empty comes back closed, which seems fine since it carries no information.

The back button needs a deliberate choice. At present onBackPressed only finishes, so a user trying to leave the search would lose the whole screen. SearchView has a quirk here: asking it to become iconified while it holds text only clears the text. I therefore empty the query first and then iconify, and the first step also brings back all rows through the listener. With no search open, back finishes as before, and I leave the toolbar arrow as it is.

A search with no matches shows an empty list with the query still visible in the toolbar. A dedicated message would be nicer, but it needs a translated string and a place in the layout, so I leave it out. Each key press builds a new adapter, as each load already does. That sends the list to the top, which is what one wants when the set of results changes. I considered notifying the existing adapter instead, but that relies on how it treats its list, and the present approach does not.

The two menu entry points that open this screen create a plain Intent for the class, and they keep working untouched. Tests should pin down matching across both fields, accents and case, the empty and the blank query, and a null observation not matching "null". They should also cover a response with a missing key keeping the earlier rows, a reload and a rotation under an active query, and back closing the search before finishing. Opening a filtered row deserves a check too, since it has to pass the series id of the session that was tapped.

@@ -4,7 +4,8 @@
  * then reads the token from shared preferences and calls llamadaGetEntreno, which builds the URL,
  * drops its cache entry and queues a JSON array request. procesarDatosTareaEntreno turns the
  * response into Model_ListEntrenos rows shown through the adapter, and tapping a row opens
- * VistaEjerciciosEntreno with that row's series id. A swipe-down repeats the request, and
+ * VistaEjerciciosEntreno with that row's series id. A search in the toolbar narrows the rows by
+ * name and observation without a new request. A swipe-down repeats the request, and
  * onDestroy cancels pending requests through their shared tareaEntreno tag.
  */
 package com.Zaltalin.TgApp.Evo.AppNativa.MiEntrenamiento;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -42,7 +44,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,11 +73,49 @@
     private SwipeRefreshLayout swipe_container;
 
     /**
-     * Shared row list that each response clears and refills; it is created in onCreate, before the
-     * first load that onResume starts.
+     * Rows currently shown, cleared and refilled by mostrarEntrenosFiltrados; it is created in
+     * onCreate, before the first load that onResume starts.
      */
     private ArrayList<Model_ListEntrenos> items;
     private Adapter_Entrenos_ListTiposEntrenamientos adapter;
+
+    /**
+     * Every row of the last response that was read completely, whether or not the search shows it.
+     */
+    private ArrayList<FilaEntreno> todosEntrenos = new ArrayList<>();
+
+    /**
+     * Search text as the user typed it; it is kept here so that reloads and a recreated activity
+     * can apply it again.
+     */
+    private String textoBusqueda = "";
+    private static final String CLAVE_BUSQUEDA = "textoBusqueda";
+    private SearchView searchView;
+    private TextView titleToolbar;
+
+
+    /**
+     * Un entreno junto con el texto, ya normalizado, en el que se busca.
+     */
+    private static class FilaEntreno {
+
+        private final Model_ListEntrenos entreno;
+        private final String textoNormalizado;
+
+        FilaEntreno(Model_ListEntrenos entreno, String texto) {
+            this.entreno = entreno;
+            this.textoNormalizado = normalizarTexto(texto);
+        }
+
+        boolean contieneTodas(String[] palabras) {
+            for (String palabra : palabras) {
+                if (!textoNormalizado.contains(palabra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
 
 
@@ -85,6 +127,11 @@
         try{
             //Construimos la clase
             context = getApplicationContext();
+
+            // Read before the views are bound, so the text is ready when the menu is created.
+            if (savedInstanceState != null) {
+                textoBusqueda = savedInstanceState.getString(CLAVE_BUSQUEDA, "");
+            }
 
             // Binding must come before cabecera, which reads the bound toolbar; an exception in
             // any of these steps skips the rest, including creating items.
@@ -105,7 +152,7 @@
     private void cabecera(){
 
         try{
-            TextView titleToolbar = (TextView)toolbar.findViewById(R.id.toolbar_title);
+            titleToolbar = (TextView)toolbar.findViewById(R.id.toolbar_title);
             Funciones.setFont(VistaEntrenos.this, titleToolbar);
             titleToolbar.setText(getResources().getString(R.string.txt_cabecera_entrenos_individuales).toUpperCase());
             // The size comes from a dimension resource, which is already in pixels, hence
@@ -246,22 +293,27 @@
 
         try{
 
-            // Clearing first makes a refresh replace the rows instead of appending to them.
-            items.clear();
+            // The rows go into a new list first, so a response that cannot be read completely
+            // leaves the previous sessions on screen and searchable.
+            ArrayList<FilaEntreno> leidos = new ArrayList<>();
 
             for (int i = 0; i < jsArrayDatos.length(); i++) {
 
                 JSONObject jsonObj = jsArrayDatos.getJSONObject(i);
-                // getString throws when any of the three keys is missing; the catch then leaves
-                // items holding the rows read so far, and the adapter is not replaced.
-                items.add(new Model_ListEntrenos(jsonObj.getString("ID_SERIE"),
+                // getString throws when any of the three keys is missing; the catch then keeps
+                // the rows of the last complete response.
+                Model_ListEntrenos entreno = new Model_ListEntrenos(jsonObj.getString("ID_SERIE"),
                         jsonObj.getString("OBSERVACAO"),
-                        jsonObj.getString("NOME") ));
-            }
-
-            // Carga la lista con todos los entrenos recuperados.
-            adapter  = new Adapter_Entrenos_ListTiposEntrenamientos(VistaEntrenos.this, items);
-            list_entrenos.setAdapter(adapter);
+                        jsonObj.getString("NOME") );
+                leidos.add(new FilaEntreno(entreno,
+                        textoBuscable(jsonObj, "NOME") + " " + textoBuscable(jsonObj, "OBSERVACAO")));
+            }
+
+            // A refresh replaces the rows instead of appending to them.
+            todosEntrenos = leidos;
+
+            // Carga la lista con los entrenos recuperados que coinciden con la busqueda.
+            mostrarEntrenosFiltrados();
 
             // Re-registers the click handler after each load, replacing the previous one.
             listener();
@@ -339,6 +391,111 @@
 
 
 
+    /**
+     * Muestra los entrenos cuyo nombre u observacion contienen todas las palabras buscadas
+     */
+    private void mostrarEntrenosFiltrados(){
+
+        try{
+            // Splitting an empty text gives one empty word, which every row contains, so without
+            // a search all the rows are shown.
+            String[] palabras = normalizarTexto(textoBusqueda).trim().split("\\s+");
+
+            items.clear();
+
+            for (FilaEntreno fila : todosEntrenos) {
+                if (fila.contieneTodas(palabras)) {
+                    items.add(fila.entreno);
+                }
+            }
+
+            adapter  = new Adapter_Entrenos_ListTiposEntrenamientos(VistaEntrenos.this, items);
+            list_entrenos.setAdapter(adapter);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Quita acentos y mayusculas para comparar textos
+     */
+    private static String normalizarTexto(String texto){
+        // NFD separates each accent from its letter, and the marks are then removed.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+
+    private String textoBuscable(JSONObject jsonObj, String clave){
+        // A JSON null would be read as the text "null" and match a search for it.
+        return jsonObj.isNull(clave) ? "" : jsonObj.optString(clave);
+    }
+
+
+    /**
+     * Agrega la busqueda de entrenos al menu/toolbar
+     */
+    private void prepararBusqueda(Menu menu){
+
+        try{
+            // The toolbar context carries the toolbar theme for the search icons.
+            searchView = new SearchView(toolbar.getContext());
+            searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+
+            MenuItem itemBuscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+            itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            itemBuscar.setActionView(searchView);
+
+            // The title leaves its space to the search field while the search is open.
+            searchView.setOnSearchClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    titleToolbar.setVisibility(View.GONE);
+                }
+            });
+            searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+                @Override
+                public boolean onClose() {
+                    titleToolbar.setVisibility(View.VISIBLE);
+                    // false lets the view close itself.
+                    return false;
+                }
+            });
+
+            // Reopens the search that was active before the activity was recreated.
+            if (textoBusqueda.length() > 0) {
+                searchView.setIconified(false);
+                searchView.setQuery(textoBusqueda, false);
+                searchView.clearFocus();
+            }
+
+            // Attached last, so restoring the text above does not filter again.
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list is already filtered; this only hides the keyboard.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    textoBusqueda = newText;
+                    mostrarEntrenosFiltrados();
+                    return true;
+                }
+            });
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+
+
     private void borrarCacheObtenerEntrenoIndividual(){
 
         try{
@@ -358,7 +515,8 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu, so the toolbar shows only the back arrow.
+        // The search is the only menu item, next to the back arrow of the toolbar.
+        prepararBusqueda(menu);
         return true;
     }
 
@@ -390,8 +548,16 @@
     @Override
     public void onBackPressed() {
         try{
-            // The device back button only finishes, the same as the toolbar arrow.
-            finish();
+            // An open search is closed first; otherwise the device back button finishes, the same
+            // as the toolbar arrow.
+            if (searchView != null && !searchView.isIconified()) {
+                // While it holds text the view would only clear itself, so the text goes first.
+                searchView.setQuery("", false);
+                searchView.setIconified(true);
+            }
+            else {
+                finish();
+            }
         }
         catch (Exception e){
             e.printStackTrace();
@@ -422,6 +588,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search when the activity is recreated, for example on rotation.
+        outState.putString(CLAVE_BUSQUEDA, textoBusqueda);
+    }
+
+
+    @Override
     public void onStop(){
         super.onStop();
     }
